S3 links cannot say that bucket requests must use path-style addressing. That is the norm for many S3-compatible stores reached through a custom `serviceEndpoint`. Today a `forcePathStyle` key in the link settings is silently dropped, because unknown keys are ignored, so such stores cannot be configured.

The link details should accept an optional boolean `forcePathStyle` and expose it to the code that builds the S3 client. Existing links without the key must behave exactly as before, and code that builds the details directly with the current six values must keep compiling.

The class holds six string settings, all filled through the single `@JsonCreator` constructor. Field auto-detection is switched off and `@JsonIgnoreProperties(ignoreUnknown = true)` discards anything else. There is a `serviceEndpoint` setting, which exists to point a link at something other than the default regional endpoint. But nothing tells the client how to address buckets on that endpoint. Many self-hosted or third-party S3-compatible stores only understand the bucket in the request path, not as a sub-domain. So a link against such a store has no way to work. Because unknown keys are ignored, a user who adds `"forcePathStyle": true` gets no error, and the setting simply vanishes.

The natural fix follows the shape the class already has. I add a final field, a creator parameter bound by `@JsonProperty("forcePathStyle")`, a getter, and the value in `toString`. I keep the parameter as a boxed `Boolean` and store a primitive `boolean` computed with `Boolean.TRUE.equals(forcePathStyle)`. That way a missing key, an explicit JSON null, or a caller passing null all come out as false. This does not depend on how the shared mapper treats nulls for primitives. A primitive creator parameter would also usually give false for a missing key, but only as long as nobody turns on the mapper's strict-primitive setting. The boxed form avoids that dependency.

I considered leaving the field nullable and exposing a `Boolean` getter. Then callers would have to handle three states for what is really a yes/no option, and the serialized form would carry `null` for every existing link. A plain `boolean` with an `is` prefix reads better at the call site that configures the client.

Serialization matters because the link details are round-tripped through the shared object mapper. One caller writes an instance to a string and reads it back to get a copy. Only field detection is disabled, so getters are still picked up. `isForcePathStyle()` will therefore be written as `forcePathStyle`, and the creator reads it back under the same name. A copy made that way keeps the flag instead of resetting it to false. The written JSON gains one key. Any reader that ignores unknown keys, as this class itself does, is unaffected, and reading older JSON without the key yields false.

Changing the creator from six to seven parameters would break any code that calls the constructor directly. I keep a plain six-argument constructor with the old parameter order, without Jackson annotations, that delegates with null. Jackson keeps using the annotated creator only, and existing direct construction keeps its meaning: path style off. The other parsing caller passes `S3LinkDetails.class` to a generic parsing helper and needs no change.

Take one input: `{"accessKeyId":"a","secretAccessKey":"s","region":"us-east-1","serviceEndpoint":"http://localhost:9000","forcePathStyle":true}`. Today the last key is ignored, and `toString` ends with `serviceEndpoint='http://localhost:9000'}`. With the new lines, `isForcePathStyle()` returns true, and the string ends with `serviceEndpoint='http://localhost:9000', forcePathStyle=true}`. Now take the same input without the key, or with `"forcePathStyle": null`. It gives false and ends with `forcePathStyle=false}`. All other settings print exactly as they do now, and the masked secret and session token still go through `maskSensitiveString`.

I deliberately do not require a `serviceEndpoint` when the flag is set, or reject the flag without one. Path-style requests against the default endpoint are legal, and validating combinations belongs where the link is checked as a whole, probably alongside the other link validation in the bootstrap helper. The flag stays a pure, optional setting here. The comments need updating: the class header says a missing key leaves its field null, which is no longer true for the flag, and it should mention the second constructor. The `toString` doc lists what prints as stored, so the flag goes there too.

A test should pin down several things. Parsing the example above yields true, and omitting the key or giving null yields false. Writing an instance to JSON and reading it back preserves both true and false. The six-argument constructor produces false. `toString` appends the flag after the endpoint while the masking of the secret and token is unchanged.

Whoever builds the S3 client from these details still has to read the new getter and apply it to the client configuration. That code probably lives next to where the region and endpoint are applied, and it still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Holds S3 link settings: an instance profile, an access key pair, a session token, a region and a
- * service endpoint. Jackson builds the object only through the annotated constructor; field
- * auto-detection is off and unknown keys are ignored. A key missing from the input leaves its
- * field null. The fields are final, so an instance never changes after it is built.
+ * Holds S3 link settings: an instance profile, an access key pair, a session token, a region, a
+ * service endpoint and whether bucket requests are forced to path-style addressing. Jackson builds
+ * the object only through the annotated constructor; field auto-detection is off and unknown keys
+ * are ignored. A missing string key leaves its field null; a missing or null forcePathStyle key
+ * reads as false. The six-argument constructor keeps path style off. The fields are final, so an
+ * instance never changes after it is built.
  */
 package com.couchbase.analytics.external;
 
@@ -21,19 +23,30 @@
     private final String sessionToken;
     private final String region;
     private final String serviceEndpoint;
+    private final boolean forcePathStyle;
 
     @JsonCreator
     public S3LinkDetails(@JsonProperty("instanceProfile") String instanceProfile,
             @JsonProperty("accessKeyId") String accessKeyId,
             @JsonProperty("secretAccessKey") String secretAccessKey,
             @JsonProperty("sessionToken") String sessionToken, @JsonProperty("region") String region,
-            @JsonProperty("serviceEndpoint") String serviceEndpoint) {
+            @JsonProperty("serviceEndpoint") String serviceEndpoint,
+            @JsonProperty("forcePathStyle") Boolean forcePathStyle) {
         this.instanceProfile = instanceProfile;
         this.accessKeyId = accessKeyId;
         this.secretAccessKey = secretAccessKey;
         this.sessionToken = sessionToken;
         this.region = region;
         this.serviceEndpoint = serviceEndpoint;
+        this.forcePathStyle = Boolean.TRUE.equals(forcePathStyle);
+    }
+
+    /**
+     * Builds link details without forcing path-style addressing.
+     */
+    public S3LinkDetails(String instanceProfile, String accessKeyId, String secretAccessKey, String sessionToken,
+            String region, String serviceEndpoint) {
+        this(instanceProfile, accessKeyId, secretAccessKey, sessionToken, region, serviceEndpoint, null);
     }
 
     public String getInstanceProfile() {
@@ -61,14 +74,22 @@
     }
 
     /**
+     * Whether requests for this link put the bucket in the request path rather than in the host name.
+     * S3-compatible stores reached through a custom service endpoint commonly need this.
+     */
+    public boolean isForcePathStyle() {
+        return forcePathStyle;
+    }
+
+    /**
      * The secret key and session token pass through maskSensitiveString, while the instance
-     * profile, access key id, region and endpoint print as stored.
+     * profile, access key id, region, endpoint and path-style flag print as stored.
      */
     @Override
     public String toString() {
         return "S3LinkDetails{" + "instanceProfile='" + instanceProfile + '\'' + ", accessKeyId='" + accessKeyId + '\''
                 + ", secretAccessKey='" + maskSensitiveString(secretAccessKey) + '\'' + ", sessionToken='"
                 + maskSensitiveString(sessionToken) + '\'' + ", region='" + region + '\'' + ", serviceEndpoint='"
-                + serviceEndpoint + '\'' + '}';
+                + serviceEndpoint + '\'' + ", forcePathStyle=" + forcePathStyle + '}';
     }
 }
